Renaming an entry from the nickname dialog gives the user no sign that anything is happening, and no sign when it fails. After tapping submit, the button and field stay live, so impatient users can fire the same request several times. If the server rejects the change or returns nothing, the dialog just sits there with no message. While a request is running, the dialog should show that it is working and should not accept another submit or new typing. A failed or empty response should tell the user it failed and let them try again. When the name is blank, the input field should get focus.

Today `sumbit()` reads the nickname from `et_nick` and starts an `AsyncTask` that calls `ChangeNick` in the background. Nothing in the dialog changes while that task runs. `btn_in` stays enabled and keeps its label, and `et_nick` stays editable. In `onPostExecute` only one case does anything: a non-null result whose `getA()` equals "1". That case calls `sendMessage.send(nick)`, shows "修改成功" and dismisses. Any other outcome, including a null result, falls through without a word, and the comment says so outright.

This causes two problems a user would feel at once. First, each tap on `btn_in` while a request is pending starts another `AsyncTask`. Each one sends the same rename, and if several succeed, `sendMessage.send` and the success toast fire more than once. Second, a failed rename looks exactly like a slow one. The user cannot tell whether to wait or retry, and the field still holds text they may keep editing. The existing comment claims later edits "do not change what is sent or reported". That is true, but it also means the field can show something different from what is on the wire.

I want a single place that puts the dialog into or out of a "submitting" state. The method that moves between these states disables `btn_in` and `et_nick`, and swaps the button label for "提交中...". On the way back it re-enables both and restores the label. The label comes from the layout through `MResource`, and the Java code never sets it. So the method captures `btn_in.getText()` into a field when it enters the submitting state, and restores that value rather than hard-coding one. `sumbit()` enters this state right after reading `nick` and before calling `execute()`. That keeps the read-then-send order the existing comment relies on.

I considered a progress dialog or a spinner view instead. The layout is resolved by name at runtime, and I cannot assume it has a progress widget. Stacking a second dialog on top of this one is heavier than the task needs. Disabling the button and relabelling it only uses the `TextView` and `EditText` this dialog already holds. A disabled view does not deliver clicks, so the repeat-submit problem goes away with no extra guard flag.

For the result, I fold the two nested `if`s into one condition: non-null and `getA()` equals "1". The success branch stays exactly as it is. The new `else` covers a non-null result with any other code and also a null result. It leaves the submitting state and shows "修改失败，请稍后重试", and the dialog stays open so the user can correct the name or try again. The evaluation order is unchanged. If `getA()` itself returned null, the `equals` call would throw exactly as it does today. I am not changing that, because it is outside this task. On success I deliberately do not leave the submitting state, because `dismiss()` follows straight away.

Here is an example. The user types "  Bob" and the server answers with `getA()` of "0". Today the request goes out with "  Bob", nothing happens on screen, and a second tap sends it again. With the new lines, the first tap disables both views and shows "提交中...". The reply then restores the original label, re-enables the field and shows the failure toast. The leading spaces are still sent untrimmed, as the onClick comment says. If instead the result is "1", the behaviour callers see is the same as today: `send("  Bob")`, "修改成功", and the dialog closes.

There is one edge case. The cancel button still dismisses the dialog while a request is pending. I leave it that way, since a user should always be able to back out. If such a request then fails, the failure toast still appears and the hidden views are reset. That is harmless. If it succeeds, `sendMessage.send` still runs, as it does today.

For the blank-name path, the "请输入昵称" toast stays. I also call `et_nick.requestFocus()` so the cursor lands where the user has to type. This only adds to that branch and changes no text.

Several comments become false and need fixing. The class header says nothing about failure, and the `sumbit()` comment about later edits needs rewording now that the field is locked during the request. The `onPostExecute` comment that promises nothing is shown on failure has to describe the new toast and the retry.

A test should pin down a few things. With a pending request, `btn_in` and `et_nick` are disabled and the button reads "提交中...". A null or non-"1" result re-enables both, restores the original label and keeps the dialog showing. A "1" result still calls `send` once with the submitted nickname and dismisses. Two quick taps produce only one `ChangeNick` call.

@@ -1,8 +1,10 @@
 /*
  * Renames one entry identified by the xiaohao string passed in. The typed nickname is sent to the
- * server in the background. On success it is passed back through the caller's sendMessage, after
- * which a toast is shown and the dialog closes. An empty or blank nickname is rejected before any
- * request is made.
+ * server in the background. While the request runs, the submit button and the input field are
+ * disabled and the button shows a progress label. On success the nickname is passed back through
+ * the caller's sendMessage, after which a toast is shown and the dialog closes. On failure or a
+ * null result a failure toast is shown and the dialog becomes usable again. An empty or blank
+ * nickname is rejected before any request is made.
  */
 package com.selroza.sdk.dialog;
 
@@ -25,6 +27,10 @@
 
     private EditText et_nick;
     private TextView btn_in;
+    /**
+     * The submit button's label from the layout, kept while a request is running.
+     */
+    private CharSequence btnText;
     private TrumpetPanel.sendMessage sendMessage;
     /**
      * Passed unchanged to ChangeNick with every rename request.
@@ -37,10 +43,22 @@
         this.xiaohao = xiaohao;
     }
 
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            btnText = btn_in.getText();
+            btn_in.setText("提交中...");
+        } else {
+            btn_in.setText(btnText);
+        }
+        btn_in.setEnabled(!submitting);
+        et_nick.setEnabled(!submitting);
+    }
+
     private void sumbit() {
-        // The nickname is read on the UI thread before the task starts, so later edits in the
-        // field do not change what is sent or reported.
+        // The nickname is read on the UI thread before the task starts. The field and the button
+        // are then locked until the request finishes, so the text cannot change or be resent.
         final String nick = et_nick.getText().toString();
+        setSubmitting(true);
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -50,14 +68,15 @@
             @Override
             protected void onPostExecute(ABCResult aBCResult) {
                 super.onPostExecute(aBCResult);
-                // On failure or a null result nothing is shown, and the dialog stays open.
-                if (aBCResult != null) {
-                    if (aBCResult.getA().equals("1")) {
-                        // The name passed on is the one that was sent with the request.
-                        sendMessage.send(nick);
-                        Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                if (aBCResult != null && aBCResult.getA().equals("1")) {
+                    // The name passed on is the one that was sent with the request.
+                    sendMessage.send(nick);
+                    Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    // On failure or a null result the dialog stays open and can be used again.
+                    setSubmitting(false);
+                    Toast.makeText(getContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -81,6 +100,7 @@
                 // spaces is sent untrimmed.
                 if (et_nick.getText().toString().trim().equals("")) {
                     Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+                    et_nick.requestFocus();
                 } else {
                     sumbit();
                 }
